The line that describes a full-gift rule always promises 赠品, whatever the rule really gives. A rule can also hand out red packets or coupons, and a shopper who qualifies for a coupon-only rule is told to expect gifts. The line should name what the rule gives: gifts, red packets, coupons, or several of them together. The part that states the maximum number of sets should use the same wording. Rules that give only gifts, or that list nothing, must read exactly as they do now, and 赠完即止 must stay in every line.

The tip in getMultGiftSupportMaxTip starts from a fixed string, "，可获得如下赠品(赠完即止)". Where a maximum can be worked out, it is replaced by a longer fixed string that repeats the opening and adds "最高可获赠赠品 x", the count and "份". The word 赠品 is a literal in all three places, and nothing in them looks at what the rule hands out. Yet a rule carries three separate lists, giveGifts, giveBonuses and giveCoupons, so the information needed for an accurate sentence is already on the same object.

Take a multiplier rule with productMaxNum 10 and productNum 3 that gives only a coupon. The integer division yields 3, so the present tip is "，可获得如下赠品(赠完即止)，最高可获赠赠品 x3份". The shopper is promised gifts twice, and no gift exists. With the wording taken from the lists, the same rule gives "，可获得如下优惠券(赠完即止)，最高可获赠优惠券 x3份". The number is the same and the noun is now true.

The amount-based branch has the same fault. An orderMaxAmount of 1000 and an orderAmount of 300 also come to 3 after the cast, and today the result is the same 赠品 sentence. If that rule gives both gifts and red packets, the new text is "，可获得如下赠品、红包(赠完即止)，最高可获赠赠品、红包 x3份". I list the kinds in a fixed order, gifts, then red packets, then coupons, joined with 、, so the line does not depend on anything but which lists hold something.

I could ask the caller to pass the noun in, but that would push a question the rule can answer itself onto every screen that shows the line, and it would alter a signature others probably call. Picking one generic word such as 优惠 for everything would be simpler still, but it would change the text for ordinary gift rules, which is unwanted, and it would tell the shopper less. Deriving the name privately inside the rule keeps the method signatures as they are and confines the change to the wording.

The lists have to be read with care, because any of them may be null or empty when the rule does not use that kind. Both cases mean "not given" and must contribute nothing, including no stray separator. If all three are missing, the name falls back to 赠品, so a rule that arrives without its contents keeps today's sentence instead of showing a gap in the middle. A gift-only rule also resolves to 赠品 and comes out character for character as before. The name is worked out before the try, which is safe since it only checks for null and emptiness.

The marker (赠完即止) matters beyond its meaning: the comment above the default tip says getColorText colors it. I keep it as the same literal, directly after the first mention of the content, and none of the three names contains it, so the search still finds one place. Since the default tip is now assembled with the right noun, the two maximum cases can simply extend it rather than repeat the opening. That leaves the opening phrase in one spot, and the sentence cannot end up with one noun in its first half and another in its second.

The failure path also stays sound. The count is computed before the tip is extended in each branch, so if unboxing or parsing throws, the tip still holds the plain opening, now with the right noun, and that is what comes back. The early return for amounts that are zero or negative gives the same opening. No condition or calculation changes, only the words around them.

A test should pin the gift-only rule and the rule with no lists to the present text, in both the count and the amount case. It should then cover coupon only, red packet only, and all three together to fix the order and the separators, with an empty list beside a filled one to show that no extra 、 appears. A coupon rule with a null giveMode is worth adding, since it should come back with the short sentence naming 优惠券.

@@ -657,7 +657,10 @@
         private String getMultGiftSupportMaxTip(int discountType) {
             // The default tip is returned outside multiplier mode or when no positive max count
             // can be derived. Every tip text contains (赠完即止), which getColorText then colors.
-            String tip = "，可获得如下赠品(赠完即止)";
+            // The noun follows what this rule really gives, so a coupon-only rule reads 优惠券 here
+            // and in the max-count part appended below.
+            String giveContentName = getGiveContentName();
+            String tip = "，可获得如下" + giveContentName + "(赠完即止)";
             try {
                 // Reads the raw fields, so a null giveMode, productNum or productMaxNum throws on
                 // unboxing inside this try. The catch then returns the default tip.
@@ -673,7 +676,7 @@
                             // and keeps the default tip.
                             maxCount = this.productMaxNum / this.productNum;
                             if (maxCount > 0) {
-                                tip = "，可获得如下赠品(赠完即止)，最高可获赠赠品 x" + maxCount + "份";
+                                tip += "，最高可获赠" + giveContentName + " x" + maxCount + "份";
                             }
                         }
                     } else {
@@ -705,7 +708,7 @@
                         // cast to 3, so the tip reads x3份.
                         int maxCount = (int) (orderMaxAmount / orderAmount);
                         if (maxCount > 0) {
-                            tip = "，可获得如下赠品(赠完即止)，最高可获赠赠品 x" + maxCount + "份";
+                            tip += "，最高可获赠" + giveContentName + " x" + maxCount + "份";
                         }
                     }
                 }
@@ -715,6 +718,37 @@
                 e.printStackTrace();
             }
             return tip;
+        }
+
+        /**
+         * 获取规则实际赠送内容的名称，用于拼接满赠用语。
+         * 按赠品、红包、优惠券的顺序列出，多种内容以顿号分隔；都没有时仍为"赠品"。
+         *
+         * @return 赠送内容的名称，不会为空。
+         */
+        private String getGiveContentName() {
+            StringBuffer sb = new StringBuffer();
+            appendContentName(sb, giveGifts, "赠品");
+            appendContentName(sb, giveBonuses, "红包");
+            appendContentName(sb, giveCoupons, "优惠券");
+            return sb.length() == 0 ? "赠品" : sb.toString();
+        }
+
+        /**
+         * 集合中有内容时，把对应的名称追加到文案中。
+         *
+         * @param sb    正在拼接的文案。
+         * @param items 赠送内容集合，可为null。
+         * @param name  该类赠送内容的名称。
+         */
+        private void appendContentName(StringBuffer sb, List<?> items, String name) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
         }
 
         /**
